The skeleton's dispatch repeats the same boilerplate in several places. Turning a method hash into an operation number is a hand-written if/else chain with each hash literal buried inline. The hashes are not kept beside the operation table they must match, so adding or reordering an operation means editing two distant spots and keeping them in step by eye. Writing a return value and turning a stream failure into a MarshalException is also copied word for word in the value-returning cases. Simplify this without changing anything a remote caller sees.

Today dispatch decides the operation in one of two ways. A negative opnum means the caller named the method by its per-method hash. Three inline comparisons then map -1451601038675255010L to 0, -2860283553059460034L to 1 and -3195502464907809318L to 2. Anything else throws UnmarshalException with "invalid method hash". A non-negative opnum must come with interfaceHash or dispatch throws SkeletonMismatchException. The resolved opnum then selects a case in the switch.

The weakness is structural. The operation table, operations, already says that the array index is the operation number and that its order must match the stub and the switch. The per-method hashes are a second table with the same indexing. Right now, though, that table lives only in the shape of an if/else chain. The order is implied by which opnum each branch assigns, not by where the hash sits. A maintainer adding a fourth operation has to remember to extend the chain in the right place, and nothing puts the two tables next to each other.

I want the hashes stored as a static long array indexed by operation number and declared beside interfaceHash and just after operations. The hash branch then becomes a small search: set opnum to -1, walk the array, and on a match take the index and stop. If nothing matched, opnum is still negative, and the same UnmarshalException with the same message is thrown. The comment about these being the values the stub passes to ref.invoke on its Method-based path moves from the chain to the array's declaration, where it now describes the data itself.

I considered a map from hash to index. With three entries a linear scan costs nothing. A map would also need static initialisation code and boxing for a lookup that happens once per call. A plain array keeps the parallel with operations obvious, which is the whole point.

The second duplication sits in cases 0 and 1. Each opens the result stream with true, writes the result with writeObject, and turns an IOException into a MarshalException with "error marshalling return". The block is identical in both, even the variable it writes is named result in each, and both variables are MatrixKernelRemote. I pull it into a private static helper that takes the call and the result as an Object and declares MarshalException. The two cases then shrink to one call each after the server method returns. The order stays the same: the server call, then the result stream, then the write.

Case 2 keeps its own block on purpose. setDebug is void, so the skeleton only opens the result stream to mark a normal return and writes nothing. Routing it through the helper with a null result would write a null object into the stream. That is a different wire format from what the stub expects for a void method. I could add a boolean flag to the helper to skip the write, but a flag whose only job is to serve one caller is less clear than leaving that one block as it is. The argument-reading blocks in cases 1 and 2 look alike too, but they differ in the read call (readInt versus readBoolean) and in the variable type. Folding them would need a callback type this file does not otherwise use, so I leave them.

Two examples. With opnum -1 and hash -2860283553059460034L, the current chain hits its second branch and sets opnum to 1. The new loop finds that value at index 1 of the array and sets opnum to 1. Either way the lookup case reads an int, calls server.lookup, and writes the result. With opnum -1 and hash 42L, the chain falls through to its else branch. The loop finds no match and leaves opnum at -1. Both throw UnmarshalException("invalid method hash") before the cast of obj to eMatrix. With opnum 0 and interfaceHash, the hash branch is not entered at all, so nothing changes there.

Edge cases. opnum is a method parameter, so reassigning it inside the search is fine, just as the chain already reassigned it. Breaking on the first match means a duplicate hash would resolve to the lower index. The three hashes are distinct, so this cannot happen today. The default case's comment still holds: the hash path yields 0 to 2 or throws, because the array has exactly three entries. The operations array and getOperations are untouched, so the stub's view of the table does not change. The exception types and message texts stay exactly as they are.

The existing tests already exercise what matters. They cover dispatch by index for operations 0, 1 and 2 with the interface hash. They also cover dispatch by hash with -2860283553059460034L, a bad hash of 42L that must raise UnmarshalException, and a bad interface hash that must raise SkeletonMismatchException. All of those behave the same after this refactor. One useful extra test would dispatch each of the three per-method hashes with a negative opnum and check that the matching server method runs. That pins the order of the new array against the order of operations, the one invariant this change makes explicit rather than implicit.

@@ -34,21 +34,31 @@
 
     private static final long interfaceHash = -5014729190366201998L;
 
+    /**
+     * Per-method hashes indexed by operation number, parallel to operations. These are the same
+     * values the stub passes to ref.invoke when it takes its Method-based path.
+     */
+    private static final long[] methodHashes = {
+      -1451601038675255010L,
+      -2860283553059460034L,
+      -3195502464907809318L
+    };
+
     public void dispatch(Remote obj, RemoteCall call, int opnum, long hash)
         throws Exception
     {
       if (opnum < 0) {
-        // These per-method hashes are the same values the stub passes to ref.invoke when it takes
-        // its Method-based path.
-        if (hash == -1451601038675255010L) {
-      opnum = 0;
-    } else if (hash == -2860283553059460034L) {
-      opnum = 1;
-    } else if (hash == -3195502464907809318L) {
-      opnum = 2;
-    } else {
-      throw new UnmarshalException("invalid method hash");
-    }
+        // The position of the matching hash in methodHashes is the operation number.
+        opnum = -1;
+        for (int i = 0; i < methodHashes.length; i++) {
+          if (methodHashes[i] == hash) {
+            opnum = i;
+            break;
+          }
+        }
+        if (opnum < 0) {
+          throw new UnmarshalException("invalid method hash");
+        }
       } else {
         if (hash != interfaceHash)
           throw new SkeletonMismatchException("interface hash mismatch");
@@ -65,13 +75,7 @@
         // call.
         call.releaseInputStream();
         result = server.getKernel();
-
-        try {
-      ObjectOutput out = call.getResultStream(true);
-      out.writeObject(result);
-        } catch (IOException e) {
-          throw new MarshalException("error marshalling return", e);
-        }
+        writeResult(call, result);
       }
       break;
 
@@ -90,13 +94,7 @@
           call.releaseInputStream();
         }
         result = server.lookup(id);
-
-        try {
-      ObjectOutput out = call.getResultStream(true);
-      out.writeObject(result);
-        } catch (IOException e) {
-          throw new MarshalException("error marshalling return", e);
-        }
+        writeResult(call, result);
       }
       break;
 
@@ -130,6 +128,21 @@
       }
     }
 
+    /**
+     * Opens the result stream as a normal return and writes the value, reporting any stream
+     * failure as a MarshalException the same way for every operation that returns a value.
+     */
+    private static void writeResult(RemoteCall call, Object result)
+        throws MarshalException
+    {
+      try {
+        ObjectOutput out = call.getResultStream(true);
+        out.writeObject(result);
+      } catch (IOException e) {
+        throw new MarshalException("error marshalling return", e);
+      }
+    }
+
     public Operation[] getOperations()
     {
       // A copy is returned so callers cannot reorder the shared static table.
